Starting a request with a null or malformed URL currently throws out of enqueue on the caller's own thread, and the callback hears nothing. On the UI thread, an address that arrives empty or broken can therefore crash the app, although the caller has already supplied a handler for failures. A URL that cannot be requested should reach the callback's onFailure on the main thread, like a network error, with an exception that says what was wrong. No call exists in that case, so onFailure receives null for it, and this must be documented. Valid URLs must behave as they do today.

The request is created at the top of enqueue with new Request.Builder().url(url).get().build(), outside any try block. The comment above that line says it plainly: a null or malformed URL throws there, on the caller's thread, before anything is sent. Every other failure travels through the Callback's onFailure and is posted with mainHandler, so a caller has two unrelated ways to learn that a request did not work, and only one of them uses the callback it passed in.

That matters because a URL is often data and not a constant. SlindingActivity_new passes a variable into newBuilder().url(url), and such a value may well come from something a server sent or a user picked. If it is blank, the exception leaves enqueue and, unless the caller guards against it, takes the screen down. The caller's own failure handling, probably a message or a retry, never runs.

Two inputs show the difference. With url equal to "news/list", which has no scheme, the present line throws IllegalArgumentException from enqueue and callBack gets nothing. Under the new lines enqueue returns normally, and the main thread later runs onFailure with null for the call and a MalformedURLException whose message is "Invalid request URL: news/list". With url equal to null, the present line throws NullPointerException; the new lines deliver a MalformedURLException reading "Request URL is null".

I want the failure to be an IOException, because that is the type the Callback's onFailure already hands to callBack.onFailure. MalformedURLException from java.net is a subclass of it and names the problem exactly, so a caller that cares can tell a bad address from a lost connection, and one that does not can treat both alike. It has no constructor that takes a cause, so I attach OkHttp's exception with initCause and keep its more detailed explanation.

The other route would be onError, but that takes a status code, and here no server has answered. Any number I put there would be invented and could be mistaken for a real reply. Throwing from the builder's build method would only move the crash a few characters earlier. onFailure is the honest channel, since the request never got as far as a response.

I also considered checking the address up front with HttpUrl.parse, which returns null for a bad one. The trouble is that Request.Builder.url(String) accepts slightly more than the parser does: it rewrites ws: and wss: addresses to their http forms first. A separate check could refuse something that works today. Letting the same builder call decide, and catching only the IllegalArgumentException it raises, keeps the set of accepted URLs exactly as it is. Null gets its own test, so I need not catch NullPointerException and risk hiding a different bug.

The awkward part is the first argument of onFailure. A Call is made from a Request, and here there is no Request. Building a stand-in call to some harmless address would hand the caller an object that describes a request nobody made, so I pass null and say so in the Javadoc of enqueue. Existing implementations of onFailure still have to be checked for use of that argument. One that dereferences it would fail for a bad URL, which is a case that already throws today, and for genuine network failures it still receives the real call.

Delivery should look the same whichever way the request fails. If I called callBack directly from enqueue, the caller would be re-entered before enqueue had returned, and on whatever thread it happened to use. So the posting that now sits inside the Callback's onFailure moves into a small postFailure method, and both paths go through it. For a network error the result is unchanged: one Runnable on mainHandler that calls callBack.onFailure with the same call and exception.

Some wording has to follow. The comment announcing a throw on the caller's thread would be false, so it goes, and enqueue gains a description of what happens instead. The opening comment of the file should mention that an unusable URL is reported as a failure, and the builder's url method should say that the value is not checked until enqueue. One change for callers is worth remembering: code that wraps enqueue in a catch for IllegalArgumentException will no longer be triggered by a bad URL and has to rely on onFailure.

A test should pin down that null, an empty string and "news/list" each make enqueue return without throwing and lead to exactly one onFailure, on the main looper, with a null call and a MalformedURLException. For the last two, the cause should be the IllegalArgumentException. It should also confirm that the callback has not run by the time enqueue returns when it is called on the main thread, and that a refused connection to a well-formed address still delivers a non-null call.

@@ -3,7 +3,8 @@
  * Builder holds the URL, and build copies it into an immutable client. enqueue runs the request on
  * one OkHttpClient shared by every instance. On the network thread the response is turned into a
  * body string or a status code, then a Runnable posted to the main looper calls exactly one of the
- * callback methods.
+ * callback methods. A URL that cannot be turned into a request is never sent; it is reported on the
+ * main thread as a failure too.
  */
 package com.garrorix.smstar.http;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,21 +49,27 @@
         return new Builder();
     }
 
+    /**
+     * Sends the request and reports the result to callBack on the main thread. A null or malformed
+     * URL does not throw: it reaches onFailure as a MalformedURLException, with null as the call
+     * because none was ever created.
+     */
     public void enqueue(final BaseCallBack callBack) {
-        // A null or malformed URL makes Request.Builder.url throw here, on the caller's thread,
-        // before anything is sent.
-        Request request = new Request.Builder().url(url).get().build();
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (MalformedURLException e) {
+            // Posted like any other failure, so the callback never runs before enqueue returns to
+            // a caller on the main thread.
+            postFailure(callBack, null, e);
+            return;
+        }
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 // OkHttp reports on its own worker thread, so the failure is reposted to the main
                 // thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(call, e);
-                    }
-                });
+                postFailure(callBack, call, e);
             }
 
             @Override
@@ -98,9 +106,42 @@
         });
     }
 
+    /**
+     * Builds the GET request. Request.Builder itself decides which URLs are valid; its unchecked
+     * exception is turned into an IOException that onFailure can carry.
+     */
+    private Request buildRequest() throws MalformedURLException {
+        if (url == null) {
+            throw new MalformedURLException("Request URL is null");
+        }
+        try {
+            return new Request.Builder().url(url).get().build();
+        } catch (IllegalArgumentException e) {
+            // MalformedURLException has no constructor that takes a cause.
+            MalformedURLException malformed = new MalformedURLException("Invalid request URL: " + url);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Calls onFailure on the main thread; call is null when the URL was invalid.
+     */
+    private static void postFailure(final BaseCallBack callBack, final Call call, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(call, e);
+            }
+        });
+    }
+
     public static class Builder {
         private String url;
 
+        /**
+         * The URL is not checked here; enqueue reports an invalid one through onFailure.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
